A history list cannot record a search in one step today. Inserting a key that is already stored gives it a second row, nothing bounds the length of a list, and the url field of a stored entry is never filled. We want one operation that puts a key at the front of its list with its url and tracking calls, leaves each key in that list once, and keeps no more keys than the caller allows. It must take effect wholly or not at all, and store nothing for a null key or a limit below one. Existing operations must behave as they do now.

The present writing methods each do one narrow thing. Both insert variants build a row and hand it straight to insertObj, without looking whether the type already holds that key. The method that moves a key to the top reports 0 when the key is not stored, and updateWithoutKey writes nothing when the type has no row. So a caller that wants "this was just searched" has to combine these calls itself, and every caller has to get the combination right.

A small example shows the cost. Suppose type 2 holds c, b, a, newest first, and the user searches a again. With insert("a", 2) the list becomes a, c, b, a, so the same word appears twice. If the caller tries the move first and inserts only on 0, the duplicate is avoided, but the tracking calls stored with a are whatever came the first time, because that method only takes a key and a type.

The second gap is growth. Neither insert nor insertList takes a limit, and nothing in them drops an old row. A reader can ask for fewer keys, but the rows behind them still pile up, and a screen that reads the whole list gets all of them. Deleting the surplus from outside would mean reading the list and removing keys one by one, which is clumsy and is not atomic.

The third gap is in HistoryObj. It declares url, and the class comment speaks of the url that came with a key, yet row only sets key and trackApiList. Whoever reads the objects back therefore finds null in url for everything written through this class. The mall and treasury search screens hold lists of HistoryObj, so the typed result is in real use and a filled url has somewhere to go.

I want a single new operation, saveKey, and I leave the old ones with their meaning. Changing insert to replace silently would be shorter, but insert is called from elsewhere, for instance with type 0 when first-time data is stored, and those callers get a plain extra row today. Making them lose rows as a side effect is not something the need justifies, so a caller opts in by calling the new method and naming its limit.

For the url I extend row with a parameter instead of patching the JSON afterwards. Row is private, so its callers are all within reach: the two inserts, insertList, updateWithoutKey and the new method. The first four pass null, which is exactly the value the field has now, so the JSON they produce does not change. The field already belongs to HistoryObj, so a filled url is read back by the same class with no change to the table.

Inside saveKey I delete every row of that type and key and then insert a fresh one, rather than updating in place. An update would refresh all copies of a key that insert has doubled earlier, and would keep the old id. Since order is by time and then id, a refreshed old row could lose a tie against another key written in the same millisecond. A fresh row gets the highest id, so it wins that tie.

The time needs some care too. If the device clock has been set back, the current time can lie below times already stored. Say the newest row of the type carries 5000 and the clock now says 4000: stamped with 4000, the new key would sit behind the older one, and with a limit of 1 the trimming would throw away the very key being saved. So I take the larger of the current time and the newest stored time of the type. The row gets 5000, ties, and comes first through its higher id. For an empty type the MAX query yields a null, which longForQuery reads as 0, so the current time stands.

Other keys may already be doubled from earlier inserts, and those copies would use up places under the limit. With a, a, b stored and a limit of 3, saving c without any cleaning would leave c, a, a and lose b. I therefore keep only the row with the highest id for each hkey before cutting the list, and the result is c, a, b. Under a clock that ran backwards the surviving copy may carry an earlier time than the one dropped; that only affects its position, and I accept it because the latest written copy holds the latest data.

The cut itself keeps the ids of the first limit rows in the order time DESC, id DESC, the order the class comment describes, and deletes the rest of the type. The type and the limit are ints, so joining them into the subquery as numbers is safe and spares me from relying on args with other combinations than a type, or a type and a key. The outer condition still binds the type, so no other list can be touched. In the first example, saving a gives a, c, b, and saving d afterwards with a limit of 3 gives d, a, c.

All of this runs in one transaction. Without it, a failure after the delete would lose a key the user had, which is worse than not recording the new search. That is also why I call the database object directly here, with insertOrThrow: the shared helpers probably catch their own exceptions and return a count, and a swallowed failure would let the transaction be marked successful with half the work done. The outer catch prints the stack trace and falls through to 0.

Two inputs are refused before anything is opened. A null key would match nothing in the hkey comparison, so each save would add another row before the cleaning, and it makes no sensible history entry. A limit of zero or less has no room for the key; in SQLite a negative LIMIT even means no limit, so passing it on would do the opposite of what it seems to say. Both return 0 and leave the list as it is. An empty string is not refused, since insert does not refuse it either.

A caller should know that saving a key again replaces its data: passing null for url or trackApiList drops what was stored with the earlier row. I consider that right, because the entry should describe the latest search, and I say so in the comment. With a limit of 1 the method also serves the types that hold a single key, as it writes even when the type is still empty, where updateWithoutKey returns 0. I leave updateWithoutKey's own behaviour alone.

Tests should pin down the order and the content after a repeat save, including that the url and tracking calls read back are the newest ones. They should cover a list with old duplicates, a list longer than the limit, a stored time ahead of the clock with a limit of 1, and a second type that must stay untouched. A null key and a limit of 0 should return 0 and change nothing, and a plain insert of a stored key should still yield a second row, so that the old contract is held as well.

@@ -3,11 +3,15 @@
  * key, a time and a JSON HistoryObj. row builds every write and stamps the current time. Order is
  * by time and then id, newest first, so refreshing the time with update moves a key to the front.
  * Some types keep many keys, read back as strings, while others hold a single key that
- * updateWithoutKey replaces and query reads.
+ * updateWithoutKey replaces and query reads. insert adds a row even for a key already stored and
+ * never shortens a list; saveKey keeps each key once and the list within a limit. Should the clock
+ * have been set back, saveKey takes the newest time of the list instead of the current one, so that
+ * the saved key still comes first.
  */
 package com.dw.btime.engine.dao;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import com.dw.btime.dto.ad.AdTrackApi;
 import com.dw.btime.util.GsonUtil;
@@ -52,6 +56,9 @@
     /** A stored key with the url and tracking calls that came with it. */
     public static class HistoryObj {
         public String key;
+        /**
+         * Url saved with the key; null when stored without one, as only saveKey takes it.
+         */
         public String url;
         /**
          * Tracking calls saved with the key; null when inserted without them.
@@ -65,9 +72,10 @@
         values.putAll((ContentValues) obj);
     }
 
-    private ContentValues row(String key, int type, List<AdTrackApi> trackApiList) {
+    private ContentValues row(String key, int type, String url, List<AdTrackApi> trackApiList) {
         HistoryObj obj = new HistoryObj();
         obj.key = key;
+        obj.url = url;
         obj.trackApiList = trackApiList;
         ContentValues values = new ContentValues();
         values.put("type", type);
@@ -79,12 +87,13 @@
         return values;
     }
 
+    /** Adds a row for the key, also when its list already holds it; see saveKey to avoid that. */
     public synchronized int insert(String key, int type) {
-        return insertObj(TABLE_NAME, row(key, type, null));
+        return insertObj(TABLE_NAME, row(key, type, null, null));
     }
 
     public synchronized int insert(String key, int type, List<AdTrackApi> trackApiList) {
-        return insertObj(TABLE_NAME, row(key, type, trackApiList));
+        return insertObj(TABLE_NAME, row(key, type, null, trackApiList));
     }
 
     public synchronized int insertList(List<String> keys, int type) {
@@ -96,9 +105,64 @@
         // Example: keys [c, b, a] are written a, b, c, so c gets the highest id; rows inserted in
         // the same millisecond tie on time, and the id DESC tiebreak still lists c first.
         for (int i = keys.size() - 1; i >= 0; i--) {
-            count += insertObj(TABLE_NAME, row(keys.get(i), type, null));
+            count += insertObj(TABLE_NAME, row(keys.get(i), type, null, null));
         }
         return count;
+    }
+
+    /**
+     * Puts the key at the front of its list, stored or not, and keeps at most limit keys of the
+     * type, each of them once. The url and tracking calls given replace those saved with the key
+     * before, also when they are null. Returns 1 when the key is saved; 0 when it is not, and then
+     * the list stays as it was.
+     */
+    public synchronized int saveKey(String key, int type, String url, List<AdTrackApi> trackApiList, int limit) {
+        // A negative LIMIT means no limit to SQLite, so it must not reach the query.
+        if (key == null || limit <= 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = getDB();
+            // The old row goes before the new one is written: a failure in between must not lose
+            // the key.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, "type=? AND hkey=?", args(type, key));
+                ContentValues values = row(key, type, url, trackApiList);
+                // With the clock set back the current time could lie behind the stored ones; on
+                // equal times the higher id of the new row puts it first.
+                values.put("time", Math.max(values.getAsLong("time"), newestTime(db, type)));
+                db.insertOrThrow(TABLE_NAME, null, values);
+                dropRepeated(db, type);
+                dropBeyond(db, type, limit);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** The latest time stored for the type; 0 when it has no rows. */
+    private long newestTime(SQLiteDatabase db, int type) {
+        return DatabaseUtils.longForQuery(db, "SELECT MAX(time) FROM " + TABLE_NAME + " WHERE type=?", args(type));
+    }
+
+    /** Leaves only the last written row of each key, as insert may have stored a key repeatedly. */
+    private void dropRepeated(SQLiteDatabase db, int type) {
+        String kept = "SELECT MAX(id) FROM " + TABLE_NAME + " WHERE type=" + type + " GROUP BY hkey";
+        db.delete(TABLE_NAME, "type=? AND id NOT IN (" + kept + ")", args(type));
+    }
+
+    /** Deletes the oldest rows of the type until limit are left. */
+    private void dropBeyond(SQLiteDatabase db, int type, int limit) {
+        // type and limit are ints and are joined into the SQL text as numbers.
+        String kept = "SELECT id FROM " + TABLE_NAME + " WHERE type=" + type
+                + " ORDER BY time DESC, id DESC LIMIT " + limit;
+        db.delete(TABLE_NAME, "type=? AND id NOT IN (" + kept + ")", args(type));
     }
 
     /** Moves the key to the top of its list; 0 when it is not stored. */
@@ -119,7 +183,8 @@
     public synchronized int updateWithoutKey(String key, int type, List<AdTrackApi> trackApiList) {
         // Rewrites every row of the type with the new key, time and JSON; when no row of that type
         // exists nothing is written and 0 comes back.
-        return update(TABLE_NAME, "type=?", args(type), row(key, type, trackApiList));
+        // saveKey with a limit of 1 also writes the first key of a type.
+        return update(TABLE_NAME, "type=?", args(type), row(key, type, null, trackApiList));
     }
 
     public synchronized int delete(int type) {
